The live-state tag forgets custom text whenever its state is set. A caller that switches a tag to living and gives it its own label loses that label the next time the state is set again, for example when a recycled row is rebound. The row then shows the default string until the caller repeats the call. Custom text should be remembered separately for the living and the upcoming state and should reappear whenever that state is rebuilt. Callers should be able to set the text for a state that is not showing yet, and to return a state to its default string.

Right now the row is built in addViews, and addViews is called from init and again from setState. Each call to setState first runs removeAllViews, and that throws away the TextView held in mTvStateContent. addTextView then creates a new TextView and always gives it the string resource passed in, either live_state_upcoming or live_state_living. setStateContent only calls setText on whatever TextView exists at that moment. The custom string is stored nowhere else, so the next rebuild cannot bring it back. The header comment even spells this limitation out as expected behaviour.

The result is that the custom label and the state drift apart. Take a tag that gets setState(0), then setStateContent("直播"), then setState(1), then setState(0). Today it shows "直播", then the upcoming default, then the living default, even though the caller chose "直播" for living. The caller has to remember to call setStateContent after every setState. The adapters that use a custom label do exactly that, but it is easy to forget.

I want the tag to own this piece of state. It gets two fields, livingContent and upcomingContent, both null by default, where null means "use the string resource". addViews passes the right field to addTextView for the state being built. addTextView applies the custom text when StringUtils.isNotNull says it is set, and falls back to the resource otherwise. With this in place, the same sequence shows "直播", then the upcoming default, then "直播" again.

I keep the text per state rather than as one remembered string. One shared string would be wrong for the adapter that calls setState(0), then setStateContent("直播"), and later, on another bind, setState(1). With a shared field the upcoming tag would suddenly read "直播". Keeping the texts apart means the upcoming tag keeps showing its default there, as it does today.

The existing setStateContent(String) keeps its signature and its guard. A null or empty string, as judged by StringUtils.isNotNull, is still ignored. A non-empty one now also becomes the remembered text for the current state, besides changing the visible TextView at once. It simply forwards to a new overload that takes a state, setStateContent(int targetState, String content). This overload is the only way to preset the upcoming label while the tag is living, or the reverse, without rebuilding.

The overload has to decide which state a number means, and it must agree with addViews. There, any value other than UPCOMING builds the living row. So a small isLiving helper tests `!= UPCOMING`, and both the storing and the "is this the state on screen" check use it. I do not compare targetState to state directly. A caller passing some other number for living would then store the text but fail the equality test, and the text would not appear until the next rebuild. With isLiving on both sides, those two values count as the same state.

Since empty content is ignored, a caller needs another way to drop a custom text. That is what resetStateContent(int targetState) is for. It clears the field for that state and, if that state is on screen, puts the matching default resource back into the TextView at once. I chose a separate method over letting setStateContent(null) clear the text. Callers may pass a possibly-null server value today and rely on it being ignored, and they must keep getting the old label rather than having it wiped.

The TextView update in both new methods still checks mTvStateContent against null, as the current method does. After init it should always hold a view, because both branches of addViews call addTextView, so the check costs nothing. The stored field is updated either way, so an early call before the first build would still take effect when addViews runs.

Callers that never call setStateContent keep null in both fields. Every rebuild then goes through the setText(stringResource) branch, which matches today's output exactly. The adapters that set "直播" do so right after setState(0) on every bind. The first call now also stores the text and later calls store it again, so what they display does not change. The one visible difference appears only when a tag that was given custom living text is later set to living without repeating the call. Then it shows the remembered text instead of the default, and that is the point of the request.

Other things that need updating are the comments. The file header says setState returns text to the default string. The comment in setStateContent says a later setState restores the default string. Both become false and have to be rewritten. The field comment explains that null means "use the resource". Nothing about sizes, colours, margins or the order of text and spectrum changes. The new text still goes into the same TextView that addTextView lays out.

A test should pin down several cases. The sequence setState(0), setStateContent("直播"), setState(1), setState(0) leaves "直播" on the rebuilt TextView, while the upcoming step shows the upcoming default. setStateContent(1, "x") while living leaves the living text alone, and a later setState(1) shows "x". resetStateContent(0) while living puts the living default back immediately. An empty or null string given to setStateContent changes neither the visible nor the stored text.

I leave spectrumView alone. It still holds the removed view after a switch to upcoming, so start on that tag probably still animates a detached view. That is a separate question from labels, and folding it in would blur this change.

@@ -2,8 +2,9 @@
  * Shows a live-state tag as a horizontal row built in code. In the upcoming state it is a single
  * text on a fixed background. In the living state it is a text plus a SpectrumView, with
  * configurable line colour, width and spacing, on a configurable background. Styling comes from
- * XML attributes read once in init. setState discards all children and rebuilds them, so text set
- * earlier with setStateContent returns to the default string.
+ * XML attributes read once in init. setState discards all children and rebuilds them; custom text
+ * set with setStateContent is remembered separately for each state, so a rebuilt row shows it
+ * again instead of the default string until resetStateContent clears it.
  */
 package com.selnolor.android.widget;
 
@@ -45,6 +46,11 @@
 
     private SpectrumView spectrumView;
     private TextView mTvStateContent;
+    /**
+     * Custom texts kept across rebuilds, one per state; null means the default string resource.
+     */
+    private String livingContent;
+    private String upcomingContent;
 
     public LiveStateTag(Context context) {
         super(context);
@@ -81,15 +87,15 @@
 
     private void addViews(Context context) {
         if (state == UPCOMING) {
-            addTextView(context, R.string.live_state_upcoming);
+            addTextView(context, R.string.live_state_upcoming, upcomingContent);
             setBackgroundResource(R.drawable.shape_bg_tag_live_state_upcoming);
         } else {
             // With text_align_right the spectrum is added first, so the text sits on the right.
             if (text_align_right) {
                 addSpectrumView(context);
-                addTextView(context, R.string.live_state_living);
+                addTextView(context, R.string.live_state_living, livingContent);
             } else {
-                addTextView(context, R.string.live_state_living);
+                addTextView(context, R.string.live_state_living, livingContent);
                 addSpectrumView(context);
             }
             setBackgroundResource(livingBackground);
@@ -114,12 +120,17 @@
         addView(spectrumView, params);
     }
 
-    private void addTextView(Context context, int stringResource) {
+    private void addTextView(Context context, int stringResource, String content) {
         mTvStateContent = new TextView(context);
         mTvStateContent.setTextColor(stateTextColor);
         // Uses COMPLEX_UNIT_PX because stateTextSize already holds pixels.
         mTvStateContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSize);
-        mTvStateContent.setText(stringResource);
+        // A remembered custom text wins over the default string of the state.
+        if (StringUtils.isNotNull(content)) {
+            mTvStateContent.setText(content);
+        } else {
+            mTvStateContent.setText(stringResource);
+        }
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.setMargins(ResourceUtils.dp2px(3), ResourceUtils.dp2px(1), ResourceUtils.dp2px(3), ResourceUtils.dp2px(1));
         addView(mTvStateContent, params2);
@@ -134,11 +145,39 @@
     }
 
     public void setStateContent(String content) {
-        // Changes only the text view currently built; a later setState restores the default
-        // string.
-        if (StringUtils.isNotNull(content) && mTvStateContent != null) {
+        // Changes the text of the current state and remembers it, so a later setState for the
+        // same state shows it again.
+        setStateContent(state, content);
+    }
+
+    public void setStateContent(int targetState, String content) {
+        if (!StringUtils.isNotNull(content)) {
+            return;
+        }
+        if (isLiving(targetState)) {
+            livingContent = content;
+        } else {
+            upcomingContent = content;
+        }
+        if (isLiving(targetState) == isLiving(state) && mTvStateContent != null) {
             mTvStateContent.setText(content);
         }
+    }
+
+    public void resetStateContent(int targetState) {
+        if (isLiving(targetState)) {
+            livingContent = null;
+        } else {
+            upcomingContent = null;
+        }
+        if (isLiving(targetState) == isLiving(state) && mTvStateContent != null) {
+            mTvStateContent.setText(isLiving(state) ? R.string.live_state_living : R.string.live_state_upcoming);
+        }
+    }
+
+    private boolean isLiving(int value) {
+        // Matches addViews, which builds the living row for every value other than UPCOMING.
+        return value != UPCOMING;
     }
 
     public void start(long base) {
